SDK init notices an empty AppKey only at the very end. By then it has already configured AkSystem, written SDKConfig.APPKEY, set up OAID, checked ad sources and claimed the once-per-process block with the empty key. The claim means a later init call with a correct key is treated as a repeat, so the crash handler, log collector and scheduled tasks never run for it.

An init call whose key is empty, after any test-mode replacement, should stop before it touches any SDK state. It should log the same error and leave the process free for a correct init to run in full.

Today `init` works through the builder in one long sequence. It sets the test flag, passes the key through `TestAdUtils`, initialises `AkSystem` and adds the converter, configures logging, and writes `SDKConfig.APPKEY` and `SDKConfig.isDebugModel`. It then stores the context, logs the inspection report, sets up the OAID, checks ad sources and claims the first init. After all of that it checks `TextUtils.isEmpty(builder.appKey)`. The comment above that check says it plainly: an empty key is only logged, and the steps above have already run with it.

The real damage is `claimFirstInit`. It sets `initialized` to true on the first call that reaches it, whatever key was used. A host app might call init once too early with an empty key and later with a real one. Under the present lines the second call logs "Repeated init SDK" and skips the once-only block. The crash handler, log collector, battery monitor, fingerprint and the three scheduled tasks were therefore started only during the call with the empty key. The global `SDKConfig.APPKEY` was also written as the TorchIdUtil prefix applied to an empty string, and probably something downstream reads that.

What I want is a guard placed as early as it can be. It cannot come before the `TestAdUtils` lines. The existing comment says the key is read only after it passes through `TestAdUtils.INSTANCE.appKey`, so test mode may well replace or fill in the key. Checking before that would reject inits that test mode would have rescued. So the order becomes: set the test flag, replace the key, configure logging, then check the key and return. I move `AkLogUtils.setConfig` up so the error line and everything after it follow the debug flag as they do today. Logging config is a harmless global and says nothing about the key.

That moves `setConfig` ahead of `AkSystem.init(17)` and `addConverter`. I read that as neutral. Logging configuration probably does not depend on AkSystem, and the inspection report still comes after both. Callers may notice this reordering, so I name it. The error text stays exactly "初始化失败，AppKey为空", and I keep the same `TextUtils.isEmpty` test. A key made only of spaces is still accepted, as it is now.

An early return could simply go into the present body. But the body already ends on an early return for `allowCollection`, and the inspection, OAID and once-only parts are long inline blocks. So I split the body into stages called in order. `applyRuntimeConfig` covers AkSystem, the converter, SDKConfig and the context. `logRuntimeInspection` takes the context. `setupOaid` covers the permission and OAID service logic. `runFirstInitTasks` holds what the once-only branch does. `initOptionalModules` covers the self-check and page monitor, with the `allowCollection` return kept inside it. The ad-source check, the claim and the "Repeated init SDK" branch stay inline in `init`, so the method reads as the gate followed by the stages. These new methods are private, so no caller sees new names. `TorchAd` still calls `SdkInitializer.INSTANCE.init(builder)`, and that signature is unchanged.

I also considered keeping the late check and resetting `initialized` or undoing the SDKConfig writes when the key turns out to be empty. That would mean rolling back a scheduled task, an injected crash handler and an OAID callback already in flight, which is not realistic. Checking before anything happens is the only version that leaves no state behind.

Inside the stages the code stays as it is, comments included. The null-context case still only marks the report and skips the manifest checks. It does not stop init, and the task does not ask it to. The OAID logic still does nothing without a permission service and still falls back to `getDevOaid`. The self-check still runs whatever `allowCollection` is set to. `applyRuntimeConfig` now reads `builder.appKey`, `builder.isDebugModel` and `builder.context` directly instead of the locals the old body made. The values are the same, because the key was already replaced before that point.

The `initialized` field keeps its name and public visibility, since other code may read it. Its comment and the comment in `claimFirstInit` both need to say that only inits that pass the key check take part. The file's header comment says everything but the once-only block runs on every call, so it needs the new condition too. The comment about `AdSourceChecker.checkAdSources` rebuilding on every init is corrected the same way, and so is the one about the first call returning true.

A first example is an empty key with test mode off. I assume `TestAdUtils` probably passes the key through unchanged in that case, which still has to be checked. Under the present lines the whole sequence runs, `SDKConfig.APPKEY` becomes the prefixed empty key, and `initialized` becomes true. The log shows "First init SDK" and then the empty-key error. Under the new lines only the test flag, the key replacement and the logging config happen. The error is logged, the method returns, and `initialized` stays false.

A second example is that call followed by init with "abc". Today the second call rewrites the config and OAID but logs "Repeated init SDK", so no once-only task runs with "abc" in place. With the new lines the second call is the first to pass the gate. It logs "First init SDK" and runs the crash handler, log collector, battery, fingerprint and the three schedules.

Some behaviour changes for callers, and the task has to own it. An empty-key init no longer initialises AkSystem, no longer stores the context in `ApplicationHelper` and no longer runs the self-check or page monitor. Code that quietly relied on a half-initialised SDK after an empty key would now find nothing set. I think that is the point of the change, but it is a difference callers can observe.

A concurrency point: two threads calling init, one with an empty key and one with a valid key, now behave well. The empty-key thread never reaches `claimFirstInit`, so the valid one always wins the claim. Two valid calls still race only for the synchronized claim, as before.

Tests should pin down three things. With an empty key, the error is logged and `initialized` stays false. An empty-key call followed by a valid call leaves `initialized` true after the valid call, and the once-only block runs exactly once. Two valid calls still give one "First init SDK" and one "Repeated init SDK". A test that sets test mode should also confirm that the check uses the key after `TestAdUtils` replacement and not the raw builder value.

@@ -2,9 +2,11 @@
  * Runs SDK start-up from a TorchAd.Builder. It applies test-mode settings, configures AkSystem and
  * the global SDKConfig fields, logs a context and manifest inspection, sets up the OAID and checks
  * ad sources. It then runs the tasks meant once per process and the optional self-check and
- * page-monitor modules. Everything except the once-only block runs again on every init call;
- * claimFirstInit makes the crash handler, log collector, battery, fingerprint and scheduled tasks
- * run only the first time. The enum also serves as the OAID listener passed to the OAID service.
+ * page-monitor modules. An empty key, after any test-mode replacement, stops init before any of
+ * this and leaves the first init unclaimed. Everything except the once-only block runs again on
+ * every init call that passes that check; claimFirstInit makes the crash handler, log collector,
+ * battery, fingerprint and scheduled tasks run only the first time. The enum also serves as the
+ * OAID listener passed to the OAID service.
  */
 package com.ak.torch.shell;
 
@@ -45,7 +47,8 @@
     INSTANCE;
 
     /**
-     * Only claimFirstInit writes it, and it does so under the lock.
+     * Only claimFirstInit writes it, and it does so under the lock. An init stopped for an empty
+     * key leaves it unchanged.
      */
     public boolean initialized = false;
 
@@ -53,31 +56,72 @@
      * @param builder {@link TorchAd.Builder}
      */
     public final void init(TorchAd.Builder builder) {
-        // The test flag is set before the key is passed through TestAdUtils, and the key is read
-        // into the local below only after that, so every later step uses the possibly replaced
-        // key.
+        // The test flag is set before the key is passed through TestAdUtils, and the key is checked
+        // only after that, so the check and every later step use the possibly replaced key.
         TestAdUtils.INSTANCE.isTestAd(builder.isTestModel);
         builder.appKey = TestAdUtils.INSTANCE.appKey(builder.appKey);
+        // Logging is configured first, so the key check and the inspection report follow this
+        // flag.
+        AkLogUtils.setConfig(builder.isDebugModel);
+        // An empty key stops init before AkSystem, SDKConfig or any service is touched, and leaves
+        // the first-init claim open, so a later call with a valid key still runs the once-only
+        // block.
+        if (TextUtils.isEmpty(builder.appKey)) {
+            AkLogUtils.error("初始化失败，AppKey为空");
+            return;
+        }
+        applyRuntimeConfig(builder);
+        logRuntimeInspection(builder.context);
+        setupOaid();
+        //广告源校验
+        AdSourceChecker.getInstance();
+        // Runs on every init that passes the key check and rebuilds AdSourceChecker.adSourceIds
+        // each time.
+        AdSourceChecker.checkAdSources();
+        // Returns true only on the first call in the process that passes the key check, so a
+        // second such init logs "Repeated init SDK" and skips the once-only tasks.
+        if (claimFirstInit()) {
+            runFirstInitTasks();
+        } else {
+            AkLogUtils.debugMain("Repeated init SDK");
+        }
+        initOptionalModules(builder);
+    }
+
+    @Override
+    public final void oaidUpdate(
+            @Nullable String oaid) {
+        // Null or empty values are ignored, so an OAID set earlier is kept.
+        if (!TextUtils.isEmpty(oaid)) {
+            AkDeviceUtils.setOAID(oaid);
+            //刷新缓存
+            ConfCache.setOAID(oaid);
+        }
+    }
+    /**
+     * Sets up AkSystem and the global SDKConfig fields for an init that passed the key check.
+     *
+     * @param builder {@link TorchAd.Builder}
+     */
+    private void applyRuntimeConfig(TorchAd.Builder builder) {
         //初始化时，指定需要启用服务处理的种类
         AkSystem.init(17);
         //装载转换器
         AkSystem.addConverter(IAdRequester.class, new AdRequesterConverterImpl());
-        //app 获取
-        final Context context = builder.context;
-        //appKey 获取
-        final String appKey = builder.appKey;
-        //debug 模式配置
-        final boolean isDebugModel = builder.isDebugModel;
-        // Logging is configured before the inspection report, so the report's debug output follows
-        // this flag.
-        AkLogUtils.setConfig(isDebugModel);
         // Stored with the same TorchIdUtil prefix that TorchAd.setMockStrategy applies to slot
         // ids.
-        SDKConfig.APPKEY = TorchIdUtil.getTorchKeyWithPrefix(appKey);
-        SDKConfig.isDebugModel = isDebugModel;
+        SDKConfig.APPKEY = TorchIdUtil.getTorchKeyWithPrefix(builder.appKey);
+        SDKConfig.isDebugModel = builder.isDebugModel;
         // The context is stored before the manifest checks and the services below run.
-        ApplicationHelper.setContext(context);
-
+        ApplicationHelper.setContext(builder.context);
+    }
+
+    /**
+     * Logs the context and manifest inspection report.
+     *
+     * @param context the developer context from the builder
+     */
+    private void logRuntimeInspection(@Nullable Context context) {
         /* for debug */
         StringBuilder stringBuilder = new StringBuilder()
                 .append(" \n-------------------SDK Runtime inspection start-------------------\n");
@@ -104,6 +148,12 @@
             stringBuilder.append("[TorchActivity is reg]").append(AkPackageUtil.inspectActivityInManifest("com.ak.torch.shell.landingpage.TorchActivity")).append("\n");
         }
         AkLogUtils.debug(stringBuilder.append("-------------------SDK Runtime inspection end-------------------\n").toString());
+    }
+
+    /**
+     * Fetches or sets the OAID according to the permission service.
+     */
+    private void setupOaid() {
         //加载oaid初始化模块
         ITorchPermissionService permissionService = (ITorchPermissionService) AkSystem.getService("torch_permission_settings");
         // Without a registered permission service the OAID is neither fetched nor set. If the
@@ -120,34 +170,34 @@
                 AkDeviceUtils.setOAID(permissionService.getDevOaid());
             }
         }
-        //广告源校验
-        AdSourceChecker.getInstance();
-        // Runs on every init and rebuilds AdSourceChecker.adSourceIds each time.
-        AdSourceChecker.checkAdSources();
-        // Returns true only on the first call in the process, so a second init logs "Repeated init
-        // SDK" and skips this block.
-        if (claimFirstInit()) {
-            //初始化日志拦截模块
-            AkLogUtils.debugMain("First init SDK");
-            AkSystem.getMarkPointService().injectCrashHandler();
-            AkSystem.getMarkPointService().injectLogCollector();
-            //初始化电池等级监控
-            AkBattery.getInstance();
-            //获取指纹
-            SDKConfig.getFingerprint();
-            //配置策略
-            ProfileConfigTask.schedule();
-            //清除缓存
-            CacheCleanTask.schedule();
-            //启动任务
-            StartAppTask.scheduleStart();
-        } else {
-            AkLogUtils.debugMain("Repeated init SDK");
-        }
-        // An empty key is only logged; the steps above have already run with it.
-        if (TextUtils.isEmpty(builder.appKey)) {
-            AkLogUtils.error("初始化失败，AppKey为空");
-        }
+    }
+
+    /**
+     * Runs the tasks meant once per process; called only after claimFirstInit returned true.
+     */
+    private void runFirstInitTasks() {
+        //初始化日志拦截模块
+        AkLogUtils.debugMain("First init SDK");
+        AkSystem.getMarkPointService().injectCrashHandler();
+        AkSystem.getMarkPointService().injectLogCollector();
+        //初始化电池等级监控
+        AkBattery.getInstance();
+        //获取指纹
+        SDKConfig.getFingerprint();
+        //配置策略
+        ProfileConfigTask.schedule();
+        //清除缓存
+        CacheCleanTask.schedule();
+        //启动任务
+        StartAppTask.scheduleStart();
+    }
+
+    /**
+     * Sets up the optional self-check and page-monitor modules.
+     *
+     * @param builder {@link TorchAd.Builder}
+     */
+    private void initOptionalModules(TorchAd.Builder builder) {
         //自审查模块
         ICheckService checkService = (ICheckService) AkSystem.getService("self_check");
         // The self-check runs whatever allowCollection is set to.
@@ -169,22 +219,13 @@
         }
     }
 
-    @Override
-    public final void oaidUpdate(
-            @Nullable String oaid) {
-        // Null or empty values are ignored, so an OAID set earlier is kept.
-        if (!TextUtils.isEmpty(oaid)) {
-            AkDeviceUtils.setOAID(oaid);
-            //刷新缓存
-            ConfCache.setOAID(oaid);
-        }
-    }
     /*****************************
      * 进程初始化标识
      ******************************/
 
     private synchronized boolean claimFirstInit() {
-        // The method is synchronized, so among concurrent init calls exactly one sees true.
+        // The method is synchronized, so among concurrent init calls that pass the key check
+        // exactly one sees true.
         if (initialized) {
             return false;
         }
